On the reservation card, the end and open buttons are configured in the middle of the method that lists the card's sections. Each button repeats the same create, style and click-handler steps. A separate two-button helper then decides their order through its parameter positions, and a comment is needed to explain that order. The vehicle-info row, by contrast, is built by one method passed to the split view. Please make the button row follow that same pattern and remove the repeated button setup. Captions, styles, handlers and the end-then-open order must not change.

Right now `addCardItems` does two jobs. It lists the card's sections: the vehicle split view, the countdown, the location and the button row. In between, it builds both buttons by hand. `openLockButton` is created with `CardWidgetButton.create( context )`, set to `DisplayMode.PRIMARY`, given the caption resource `R.string.card_car_reserved_open` and wired to `onOpenClicked`. `cancelButton` goes through the same create, mode and click-listener steps. Its caption comes from `templateFactory.getString( R.string.card_car_reserved_end )` and its mode is `ADVERSARY`, with `openNextCard` as the handler. Both locals are then captured by a lambda that passes them into the static `addButtons`, which adds its first parameter and then its second.

This is awkward in three ways. The create/mode/listener sequence is written twice with only the values differing. The order of the buttons in the row is not visible where they are laid out. It is hidden in which argument goes into which parameter slot, which is why a comment spells out that the cancel button comes first. And the method that should read as a table of contents for the card is mostly button configuration. The vehicle row avoids all of this. It passes `this::addVehicleInfo` to `createSplitView`, and that method fills the container itself.

I want the button row to work the same way. `addCardItems` shrinks to four `addWidget` calls, the last being `a_builder.createSplitView( this::addActionButtons )`. The new instance method `addActionButtons` takes the `CardWidgetSplitView`, builds the end button and adds it, then builds the open button and adds it. The order is now the order of the statements, so the comment can say it directly without relying on parameter positions. The static `addButtons` goes away. It is private, so nothing outside the class can depend on it.

The repeated setup moves into a small private `createButton` that takes the display mode and the click handler. It creates the widget, applies both and returns it. I leave the caption out of the helper on purpose. The open button uses `setCaptionResource` with a raw resource id, but the end button resolves its text through `templateFactory.getString` and calls `setCaption`. Those two paths may not be equivalent, since the template factory probably does more than a plain lookup. Forcing them into one parameter would either change how one caption is produced or need an awkward union type. Each caller therefore sets its caption right after `createButton` returns, using exactly the call it uses today.

One alternative the code suggests is to keep `addButtons` and just pass it buttons from a helper. That keeps the positional ordering and the explaining comment, which is the part I find hardest to read. Another is to merge the button row and the vehicle row into one generic "fill split view" routine. But one uses `setChildView` with slot indices and the other uses `addWidget`, so they share nothing worth abstracting.

For the handler parameter I use `View.OnClickListener`. `View` is already imported, and both `onOpenClicked` and `openNextCard` take a single `View` and return nothing, so the method references fit that interface. `setOnClickListener` on `CardWidgetButton` probably accepts the platform listener type, because it already takes these same method references. That is worth a quick compile check but needs no new import.

Two small ordering differences need a look. Before, the end button had its caption set before its display mode. Now the mode is applied inside `createButton` and the caption comes afterwards. The open button already set its mode before its caption, so this only affects the end button. Both calls are presumably independent setters on the widget, but I should confirm that `setDisplayMode` does not reset the caption. Also, the buttons used to be created before `createSplitView` was called. Now they are created inside its callback, exactly like the tallies in `addVehicleInfo`. `createSplitView` returns the view that `addWidget` receives, so the callback most likely runs synchronously and the row's contents end up the same.

To make the outcome concrete, take the row as it is rendered today. The split view holds an ADVERSARY button with the template-resolved `card_car_reserved_end` text wired to `openNextCard`, followed by a PRIMARY button with caption resource `card_car_reserved_open` wired to `onOpenClicked`. After the restructuring, `addActionButtons` produces exactly that pair in that order. The end button comes from `createButton( CardWidgetButton.DisplayMode.ADVERSARY, this::openNextCard )` and the open one from `createButton( CardWidgetButton.DisplayMode.PRIMARY, this::onOpenClicked )`. Tapping the first still navigates to `ReservationEndController`. Tapping the second still clears the questionnaire and navigates with the open-car callback.

Nothing else in the class moves. The location widget keeps its hard-coded `true` and its explanatory comment, the countdown stays where it is, and `onOpenClicked`, `requestOpenCar` and `openNextCard` are untouched. The public surface is unchanged: the constructor signature, the overridden `attachItems` and `onDestroyed`, and the class name. That matters because `CardViewModel` returns `ReservationCardController.class` and the flow test builds a `CardControllerSequence` from it.

A test would do well to pin down the row's contents rather than the structure. It should check that the split view holds two buttons, that the first is ADVERSARY and the second PRIMARY, and that their click handlers reach the end card and the open flow respectively. That check describes today's row and should keep passing afterwards, which is the guarantee a pure restructuring needs.

@@ -41,17 +41,7 @@
 		// The location widget is always told the car is subscription-priced here, whereas the
 		// free-car card computes that flag from the car's time pricing.
 		a_scroller.addWidget( CardWidgetLocation.create( context, model.getCar(), true ) );
-		CardWidgetButton openLockButton = CardWidgetButton.create( context );
-		openLockButton.setDisplayMode( CardWidgetButton.DisplayMode.PRIMARY );
-		openLockButton.setCaptionResource( R.string.card_car_reserved_open );
-		openLockButton.setOnClickListener( this::onOpenClicked );
-		CardWidgetButton cancelButton = CardWidgetButton.create( context );
-		cancelButton.setCaption( templateFactory.getString( R.string.card_car_reserved_end ) );
-		cancelButton.setDisplayMode( CardWidgetButton.DisplayMode.ADVERSARY );
-		cancelButton.setOnClickListener( this::openNextCard );
-
-		// The cancel button is added first and the open button second.
-		a_scroller.addWidget( a_builder.createSplitView(  container -> addButtons( cancelButton, openLockButton, container ) ) );
+		a_scroller.addWidget( a_builder.createSplitView( this::addActionButtons ) );
 	}
 
 	private void onOpenClicked( View a_component )
@@ -77,6 +67,14 @@
 		navigateTo( ReservationEndController.class );
 	}
 
+	private CardWidgetButton createButton( final CardWidgetButton.DisplayMode a_mode, final View.OnClickListener a_listener )
+	{
+		CardWidgetButton button = CardWidgetButton.create( context );
+		button.setDisplayMode( a_mode );
+		button.setOnClickListener( a_listener );
+		return button;
+	}
+
 	private void addVehicleInfo( final CardWidgetSplitView a_container )
 	{
 		// Tallies are placed by slot index, so the name always takes slot 0 and the type slot 1.
@@ -84,10 +82,15 @@
 		a_container.setChildView( CardWidgetTally.create( context, model, CardWidgetTally.Mode.VEHICLE_TYPE ), 1 );
 	}
 
-	private static void addButtons( CardWidgetButton a_firstButton, CardWidgetButton a_secondButton,
-									final CardWidgetSplitView a_container )
+	private void addActionButtons( final CardWidgetSplitView a_container )
 	{
-		a_container.addWidget( a_firstButton );
-		a_container.addWidget( a_secondButton );
+		// The end button is added first and the open button second.
+		CardWidgetButton endButton = createButton( CardWidgetButton.DisplayMode.ADVERSARY, this::openNextCard );
+		endButton.setCaption( templateFactory.getString( R.string.card_car_reserved_end ) );
+		a_container.addWidget( endButton );
+
+		CardWidgetButton openButton = createButton( CardWidgetButton.DisplayMode.PRIMARY, this::onOpenClicked );
+		openButton.setCaptionResource( R.string.card_car_reserved_open );
+		a_container.addWidget( openButton );
 	}
 }
